When the password change on the confirm screen comes back with an empty result or only a fragment of a code, it is handled as a success, although nothing confirms that the password was changed. A missing result crashes the screen instead. Such results should count as no answer: no success or error handling, and the confirm screen ready for another try. Complete codes must behave as they do today.

The tests in onPostExecute are written as code.endsWith(result), so the known code is searched for the tail that came back. Every string ends with the empty string, so an empty result satisfies the very first test, "10000".endsWith(result), and runs the success branch. The same goes for "0" or "00". A null result is worse: endsWith throws a NullPointerException. By then the button is enabled again, but bIsRunningTask has not yet been reset.

An empty or missing result probably appears when the request gets no usable reply, which is just when success is the wrong conclusion. I have not checked what o.a returns in that case, but this method should not depend on it never being blank. The trouble is not the order of the tests. It is that results too short to be a code reach them at all.

The obvious alternative is to replace endsWith with equals. That would also stop "0000" from being accepted, and the existing comment names that value explicitly as one that selects success. It may well be a form the request really returns, so I do not want to drop it on a guess. Instead I check the length first. The codes tested are "10000", "0140" and "0135", the shortest being four characters, so anything shorter cannot be a whole code. The check sits in a small helper, isCompleteCode, and the comparisons themselves keep their form. With four characters as the minimum, the only accepted value that is not itself one of the codes is "0000".

Taking "" as an example, today "10000".endsWith("") is true and the success branch runs. With the check in place, isCompleteCode("") is false, bIsRunningTask goes back to false and the method returns. For "0000" the length is four, the check passes and "10000".endsWith("0000") is still true, so success is selected as before. A lone "5", which today counts as the tail of "0135", now stops at the check as well. Null no longer throws and takes the same early exit.

The early return has to reset bIsRunningTask itself, because it skips the reset at the end of the method; otherwise the screen would probably go on believing that a request is running. The button and modifyPasswordTask are already restored above that point, so they need nothing more. I show no message for these results, since none of the known codes describes them and claiming a wrong captcha or a bad parameter would mislead. The comment on suffix matching needs to state the narrower rule. A test should pin null, "", "0" and "000" to the early exit with the flag cleared, and "10000", "0000", "0140" and "0135" to the branches they select now.

@@ -32,8 +32,16 @@
         outer.btn_findpwd_confirm_ok_and_login.setEnabled(true);
 
         outer.modifyPasswordTask = null;
+        // A missing, empty or cut-off result says nothing about the request, so it must select
+        // neither the success branch nor an error tip. Leave the screen ready for another try.
+        if (!isCompleteCode(result)) {
+            outer.bIsRunningTask = false;
+            return;
+        }
+
         // The tests take the form code.endsWith(result), so a branch matches when result is a
-        // suffix of the code. For example, "0000" also selects the success branch.
+        // suffix of the code. Results shorter than four characters never get here, so apart from
+        // the codes themselves only "0000" matches, and it selects the success branch.
         if ("10000".endsWith(result)) {
             com.lenovo.lsf.lenovoid.analytics.a.a(
                             "lenovoid_findPwd", "clk_find_pwd_r_s");
@@ -70,6 +78,15 @@
         outer.bIsRunningTask = false;
     }
 
+    /**
+     * Tells whether result is long enough to be a whole result code. The codes tested in
+     * onPostExecute are "10000", "0140" and "0135", so anything under four characters is only a
+     * fragment. Without this check, an empty result would pass as a suffix of every code.
+     */
+    private static boolean isCompleteCode(String result) {
+        return result != null && result.length() >= 4;
+    }
+
     protected void onPreExecute() {
         outer.btn_findpwd_confirm_ok_and_login.setEnabled(false);
         outer.bIsRunningTask = true;
